When the audio service cannot be obtained, every music-volume broadcast reaches the listener as a volume of -1. A listener that drives a slider or a volume label has no way to show that, so it either displays a nonsense position or has to guard against a value it was never told to expect. The broadcast itself often carries the new index. It should be used when the service is missing. A change whose volume cannot be known at all should not be reported. Direct queries for the current volume keep their existing result.

Today the receiver does three checks: the action, the music stream type, and that a listener is set. Then it calls getCurrentMusicVolume() and hands the result straight to onVolumeChanged. That method returns -1 whenever audioManager is null, and its own comment says the listener receives that same -1. The error case is therefore not handled. It is forwarded as if it were data. The class documentation promises "the new volume index", and -1 is not an index any stream can have.

AudioManager is looked up once in the constructor from the application context. If that lookup yields null, it stays null for the life of the observer. So this is not a single odd broadcast. Every volume key press on that observer reports -1. One caller feeds its own component from the listener, and probably uses the value as a slider or progress position. A negative value there is at best clamped silently and at worst shows a wrong state.

The volume-changed broadcast usually carries the new index in the android.media.EXTRA_VOLUME_STREAM_VALUE extra, next to the stream type the receiver already reads. That gives a second source for exactly the case where the first one fails. I want AudioManager to stay the primary source, because the header comment deliberately prefers it over the intent and its answer reflects the stream as it is now. The intent extra becomes the fallback only when getCurrentMusicVolume() gives a negative result. If the extra is also missing, the change is dropped, the same way the receiver already drops broadcasts with no listener or with a missing stream type.

I considered having getCurrentMusicVolume() itself fall back or throw. It has no intent to fall back on, though. Another caller also uses it directly to read an initial volume, and that call site should keep getting exactly what it gets today, including the -1. So the fix belongs in the broadcast path only. A small private resolveChangedVolume(Intent) keeps onReceive readable. It tries the AudioManager value and returns it if it is zero or more. Otherwise it returns intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1). onReceive calls the listener only when the resolved value is zero or more.

Two examples show the difference. Suppose audioManager is null and a music-stream intent arrives whose value extra is 7. Today the listener is called with -1. Afterwards it is called with 7. Now suppose audioManager is null and the intent has no value extra. Today the listener gets -1. Afterwards it is not called at all. When the audio service is available and getStreamVolume reports 5, both versions call the listener with 5, and the intent extra is never read.

A few edge cases. Zero is a legitimate muted volume, so the test has to be "negative means unknown" and not "non-positive". The -1 default for the missing extra follows the pattern already used for the stream type, so a missing extra falls naturally into the dropped case. Swapping or clearing the listener keeps working as before, since the null check on volumeChangeListener is still there. Registration and unregistration are untouched.

Several comments become false and need fixing. The file header says the index is read from AudioManager instead of from the intent. The class Javadoc only says "the new volume index". The comment in getCurrentMusicVolume() says the listener receives the same -1. All three should describe the fallback and the guarantee that the listener never sees a negative value. The stream-type comment inside onReceive stays accurate.

A test should send a fake music-stream intent through the receiver with a null AudioManager, both with and without the value extra. It should assert that the listener gets the extra's value in the first case and is not called in the second. A further case, with an AudioManager that reports a volume, should show that the manager's value wins over a different value in the extra. That pins down that the intent is only a fallback. Finally, getCurrentMusicVolume() should still return -1 with no service.

@@ -1,6 +1,8 @@
 /*
  * Listens for the system volume-changed broadcast and passes music-stream changes to a single
- * listener, reading the new index from AudioManager instead of from the intent. The registered
+ * listener, reading the new index from AudioManager and falling back to the value carried by the
+ * intent only when the audio service is unavailable. A change whose new index cannot be found
+ * either way is dropped rather than reported as -1. The registered
  * flag turns repeated registerReceiver or unregisterReceiver calls into no-ops, so registering
  * twice and then unregistering once leaves no receiver registered. The listener can be swapped or
  * cleared while the receiver stays registered; broadcasts that arrive with no listener set are
@@ -18,12 +20,13 @@
 
 /**
  * Reports changes of the music stream volume (the hardware volume keys) to one listener, with
- * the new volume index.
+ * the new volume index. The listener is never called with a negative volume.
  */
 public class VolumeChangeObserver {
 
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
 
     public interface VolumeChangeListener {
         void onVolumeChanged(int volume);
@@ -42,7 +45,13 @@
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
                     && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC
                     && volumeChangeListener != null) {
-                volumeChangeListener.onVolumeChanged(getCurrentMusicVolume());
+                int volume = resolveChangedVolume(intent);
+                if (volume < 0) {
+                    // Neither the audio service nor the intent gives a usable index. Reporting -1
+                    // would push an invalid volume into the listener, so the change is dropped.
+                    return;
+                }
+                volumeChangeListener.onVolumeChanged(volume);
             }
         }
     };
@@ -55,8 +64,19 @@
     }
 
     public int getCurrentMusicVolume() {
-        // Gives -1 when the audio service is unavailable, and the listener receives that same -1.
+        // Gives -1 when the audio service is unavailable. Direct callers still get that -1; the
+        // listener never does, see resolveChangedVolume.
         return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+    }
+
+    private int resolveChangedVolume(Intent intent) {
+        int volume = getCurrentMusicVolume();
+        if (volume >= 0) {
+            return volume;
+        }
+        // Without the audio service the broadcast's own value is the only source left. Some
+        // devices leave it out, in which case this stays -1.
+        return intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
     }
 
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
